A DELETE on event actions with a comma separated id list can be half carried out. If one id in the list is malformed, the client gets a 400, yet some of the valid ids may already have been expired, and which ones depends on the order in which they happen to be visited. A request rejected for a malformed id should leave every event action untouched. An id that appears twice in different spellings, such as 5 and 05, should also be acted on only once. Status codes and messages for malformed and unknown ids stay as they are.

The DELETE branch does two jobs in one loop. It takes each string from ServerUtil.splitToSet, runs Long.parseLong on it, and passes the number straight to eventActionService.isExpired. Despite its name, that call is how this servlet expires an event action, so it has to be treated as a change of state. Parsing and acting alternate, and a bad id is discovered only when the loop reaches it.

That is the cause of the half-finished request. The NumberFormatException is caught outside the loop and answered with a 400 that names the whole segment, but nothing takes back the calls already made. The comment in the catch block even admits that earlier ids may have been processed. Since the ids are visited in no fixed order, the client cannot work out from the 400 which of them went through.

Take "12,x". If 12 is visited first, isExpired(12) runs, then "x" fails to parse and the answer is 400. If "x" is visited first, the answer is the same 400 and nothing has been expired. The damage continues on the retry: a client that corrects the list and sends "12,13" probably gets false for 12, because it is already gone, and a single false turns the whole DELETE into a 404. With the ids parsed up front, "12,x" gives 400 in either order and isExpired is never called, so the corrected request starts from a clean state.

The fix is therefore to separate the two phases: turn the whole segment into numbers first, and start expiring only when that has succeeded. I put the parsing in a small private method, parseEventIds, that returns the ids and lets NumberFormatException escape. The call stays inside the existing try, so the existing catch still produces the 400 with the same servletIllegalEventActionId resource and the same segment as its argument. Translating the exception inside the helper would also work, but it would move the error construction for no gain.

I considered skipping bad ids and expiring the rest, or remembering what was expired and restoring it. Skipping would change the meaning of the 400, which today says that the list itself is wrong. Restoring would need an undo operation on the service, and nothing in this code suggests that there is one. Checking first is simpler and needs nothing new from LocalServer.

Collecting the parsed values raises the question of which collection to use, and a set of Long also settles a related fault. The present de-duplication works on strings, so "5,5" leads to one call, but "5,05" leads to two calls with the value 5. The second probably returns false because the first has already expired the action, and the client then sees a 404 for a request that did what it asked. With a set of parsed values, "5,05" becomes the single id 5 and one call, so the result is whatever isExpired(5) returns. I use LinkedHashSet so that the ids are still visited in the order splitToSet hands them out, rather than adding another reshuffle.

This does not make the DELETE atomic in every respect. If all ids parse but one is unknown, the loop still passes each of them to isExpired and the combined result is still false, which gives the 404 as before. I leave that alone, because finding unknown ids in advance would need a lookup on the service, and the request is only about malformed input. An id too large for a long also fails in Long.parseLong, so it counts as malformed and gets the same protection as "x".

Three comments have to follow the behaviour. The header says that isExpired is called for each id, and should now mention the parse that comes first and the distinct ids. The comment on result carries an exception for a later id that fails to parse, which no longer applies. The catch comment must lose its remark about earlier ids. Construction is unaffected: LocalServer creates this servlet when it registers the eventAction resource, and the constructor does not change.

A test should use a LocalServer stand-in that records its isExpired calls. For "12,x" and "x,12" it should expect a 400 and no recorded call; trying several valid ids beside the bad one makes it less likely that a lucky visiting order hides the old fault. For "5,05" it should expect exactly one call with 5 and a null return when that call gives true. A list such as "12,13" where one id yields false should still record both calls and end in 404, which pins down that the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Handles event actions. GET with no path segment returns the LocalServer's getPermissions result,
  * and POST hands a parsed EventAction to saveEvent. DELETE takes one segment of comma separated
- * numeric ids and calls isExpired for each. POST and a fully successful DELETE return null, which
- * JsonServlet writes as 204 No Content, and every other segment count gives 404.
+ * numeric ids and, once all of them have parsed, calls isExpired for each distinct id. An id that
+ * does not parse gives 400 and no id is expired. POST and a fully successful DELETE return null,
+ * which JsonServlet writes as 204 No Content, and every other segment count gives 404.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -11,6 +12,9 @@
 import com.elbenia.sflowtrend.agent.LocalServer;
 import com.elbenia.sflowtrend.config.ApiOperation.ApiResource;
 import com.elbenia.sflowtrend.event.EventAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,14 +55,14 @@
 		if(pathSegments.length == 1) {
 			// the segment may hold a comma separated id list
 			try {
+				// All ids are parsed before the first one is passed to isExpired, so a malformed
+				// id leaves every event action in the list as it was.
+				Set<Long> ids = parseEventIds(pathSegments[0]);
 				// Starts true and is ANDed with each id's result, so one false turns the whole
-				// DELETE into 404, though every id is still passed to isExpired unless a later id
-				// fails to parse.
+				// DELETE into 404, though every id is still passed to isExpired.
 				boolean result = true;
-				// splitToSet drops repeated ids, so "5,5" calls isExpired once, and the ids are
-				// visited in no fixed order.
-				for(String str : ServerUtil.splitToSet(pathSegments[0])) {
-					result &= eventActionService.isExpired(Long.parseLong(str));
+				for(long id : ids) {
+					result &= eventActionService.isExpired(id);
 				}
 				if(result) {
 					return null;
@@ -68,7 +72,7 @@
 				}
 			} catch (NumberFormatException e) {
 				// Any non-numeric or empty id, for example in "12,x" or an empty segment, gives
-				// 400 naming the whole segment, possibly after earlier ids were already processed.
+				// 400 naming the whole segment, before any id has been passed to isExpired.
 				throw new SftServletException("EventActionServlet.executeDelete", 400, 
 						ServerResource.servletIllegalEventActionId, pathSegments[0]);
 			}
@@ -78,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Parses a comma separated list of event action ids. Nothing is expired here, so a malformed
+	 * list can be rejected before any part of it is acted on.
+	 * @param segment the path segment holding the ids
+	 * @return the ids, distinct by numeric value, so "5,05" gives a single id
+	 * @throws NumberFormatException if any id is empty or not a number
+	 */
+	private static Set<Long> parseEventIds(String segment) {
+		// splitToSet only drops ids that are repeated as strings. Collecting the parsed values
+		// also drops those that are spelled differently but are equal.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(String str : ServerUtil.splitToSet(segment)) {
+			ids.add(Long.parseLong(str));
+		}
+		return ids;
+	}
+
 }
